In the discovery list, the big banner of a floor with three or five small ads always opens the topic page when tapped, whatever its link says. If such a banner links to a product (a /m/g- url), the user lands on the topic page loaded with a product id instead of the product page. The single-banner floors already tell the two apart. Tapping a product banner in the three-ad and five-ad layouts should open the product page with the product title, and every other banner link should keep opening the topic page exactly as it does now.

Each layout has its own click handler for the large banner, and all three read the first floor_banner ad's url when tapped. The TYPE_1 handler looks at the url before choosing a page. A url containing /m/fd- opens WebViewActivity with the topic title. A url containing /m/g- opens WebViewProductDetailsActivity with the product title. Any other url opens nothing. The TYPE_2 and TYPE_3 banner handlers skip that check. They always put the topic title under "id" and always call WebViewActivity.start, and the comments above them say so outright.

The banner ad comes from the same floor_banner column in all three layouts. Which layout a floor gets depends only on how many x_adv1 ads it has. So nothing ties the banner's link type to the layout. A floor whose banner promotes a single product gets the right page when it happens to have no x_adv1 column. The same floor gets the wrong page once it has three or five small ads. The goods id cut from the url is a product id in that case, and the topic page is asked to show it as a topic.

Here is a concrete case. A TYPE_2 floor has the banner url /m/g-123.html. indexOf("-") finds the dash and lastIndexOf(".") finds the dot before html, so toStr is 123. Today the handler builds a bundle with id 专题详情 and tag FindFragment and starts WebViewActivity with goodsId 123. That is a product id inside a topic page. After the fix the same tap puts 商品详情 under id and starts WebViewProductDetailsActivity with goodsId 123, which is what the TYPE_1 banner does for the same url. With /m/fd-45.html the result is the same before and after: WebViewActivity, topic title, goodsId 45.

I don't copy the TYPE_1 branching as it stands. For a url that matches neither pattern it starts nothing, and adopting that in the other two layouts would take away a tap that works today. The TYPE_2 and TYPE_3 banners currently open the topic page for every url. Some of those banners probably use link shapes that the two patterns don't cover, and they still land somewhere useful. So only the product case is carved out. A url containing /m/g- goes to the product page and everything else keeps going to WebViewActivity with the topic title. The change in behaviour is limited to exactly the links that are wrong today.

I also thought about pulling all three banner handlers into one shared method. That would either force the TYPE_1 "start nothing" rule onto the other two or need a flag for the fallback. It would also touch the TYPE_1 handler, which is already correct. Keeping the fix inside the two faulty handlers is smaller and leaves TYPE_1 as it is. The tag also stays as it is: TYPE_2 and TYPE_3 banners keep passing FindFragment, and the existing TYPE_1 comment says so, which stays true.

I decide the product case once into a local boolean. That boolean picks both the title stored under "id" and the activity to start. This way the title and the target cannot disagree. The id also goes into the bundle before the bundle is attached to the intent, so the handler does not depend on the intent holding a live reference to the bundle. The handler still captures only position and reads the model when tapped, so after setData a tap reads the current floor as before.

The parsing in front of the branch does not change. For a url without a dot after the first dash, substring still throws, exactly as it does today in all three layouts. That is a separate weakness of the id extraction, not of the routing, and changing it here would alter behaviour the task does not ask about.

The small x_adv1 images are left alone. They always open the product page, the comments state that on purpose, and the task is about banners. A /m/fd- small ad would need its own decision about what the fallback page is.

The comments above both banner handlers currently describe the always-topic behaviour, so they become false and need rewriting. The TYPE_2 comment should say that a /m/g- url opens the product page and any other url opens the topic page, which differs from TYPE_1 in that unmatched urls still open something. The TYPE_3 comment, which refers back to TYPE_2, should say the same.

A test should bind a TYPE_2 row and a TYPE_3 row whose floor_banner url is /m/g-123.html, click the banner, and check three things: the started activity is WebViewProductDetailsActivity, goodsId is 123, and the bundle holds id 商品详情 and tag FindFragment. Each layout should also be tested with a /m/fd- url and with an unmatched url that still has a dash and a dot. Both of those should still start WebViewActivity with 专题详情, so the fallback is pinned down as well.

@@ -243,8 +243,9 @@
                         .tag(mContext)
                         .fit()
                         .into(viewHolder2.tItemOneIv);
-                // Unlike the TYPE_1 banner, this handler does not test the url pattern and always
-                // opens WebViewActivity with the topic title.
+                // The url picks the target: a /m/g- product link opens WebViewProductDetailsActivity
+                // with the product title, and any other url opens WebViewActivity with the topic
+                // title. Unlike the TYPE_1 banner, a url matching neither pattern still opens a page.
                 viewHolder2.tItemOneIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -255,11 +256,18 @@
                         String toStr = url.substring(i+1,j);
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", "专题详情");
+                        // A /m/g- url is a product link and opens the product page; any other
+                        // url keeps opening the topic page.
+                        boolean isGoods = url.contains("/m/g-");
+                        bundle.putString("id", isGoods ? "商品详情" : "专题详情");
                         bundle.putString("tag", "FindFragment");
                         intent.putExtra("goodsId", toStr);
                         intent.putExtra("bundle",bundle);
-                        WebViewActivity.start(mContext,intent);
+                        if(isGoods){
+                            WebViewProductDetailsActivity.start(mContext,intent);
+                        }else{
+                            WebViewActivity.start(mContext,intent);
+                        }
                     }
                 });
                 // Runs over the x_adv1 ads; TYPE_2 is chosen only when there are exactly three, so
@@ -352,8 +360,8 @@
                         .tag(mContext)
                         .fit()
                         .into(viewHolder3.thItemOneIv);
-                // Like the TYPE_2 banner, this opens WebViewActivity with the topic title and
-                // FindFragment tag whatever the url pattern.
+                // Like the TYPE_2 banner, this passes the FindFragment tag and opens the product
+                // page for a /m/g- url and WebViewActivity with the topic title for any other url.
                 viewHolder3.thItemOneIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -364,11 +372,16 @@
                         String toStr = url.substring(i+1,j);
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", "专题详情");
+                        boolean isGoods = url.contains("/m/g-");
+                        bundle.putString("id", isGoods ? "商品详情" : "专题详情");
                         bundle.putString("tag", "FindFragment");
                         intent.putExtra("goodsId", toStr);
                         intent.putExtra("bundle",bundle);
-                        WebViewActivity.start(mContext,intent );
+                        if(isGoods){
+                            WebViewProductDetailsActivity.start(mContext,intent );
+                        }else{
+                            WebViewActivity.start(mContext,intent );
+                        }
                     }
                 });
                 // Declared outside the loop and reassigned on each pass; every branch loads right
